Screens built on the base activity can put a custom view in the title area, fill the strip below the bar and append menu items, but they have no way to take any of it back. Once a custom title is set, the text title stays hidden for the life of the screen. An offline hint can only be swapped for another view, and menu items pile up. Let a screen return to its text title, empty the strip, and remove one or all of the menu items it added. Screens that never do so should look and behave as now.

The three parts of the frame a screen can fill all work in one direction. setTitleContent hides titleView and puts the given view into titleContentLayout. setChinContent empties chinLayout and adds a view. addMenuView appends to menuLayout. None of them has a counterpart, and the fields behind them are private, so a subclass cannot use those fields to undo anything itself.

The title case is the most awkward. The comment in setTitleContent already admits that a later showTitle sets text on a hidden view. Say a screen calls setTitleContent with a search header and then showTitle("Tasks"). The present lines leave titleView at GONE holding "Tasks", with the header still in place, and no method here makes titleView visible again. Passing an empty placeholder view to setTitleContent does not help either, because the text title stays hidden behind it.

The strip has a milder form of the same gap. Its own description mentions filter bars and offline hints, and an offline hint is by nature something that should go away when the connection returns. Today the nearest thing to removing it is to set a different view, which means inventing a blank one just to displace the hint. The menu is worse, since addMenuView only appends: a screen that adds item A, later wants only item B and calls addMenuView(B), ends up with both.

One tempting shortcut is to make showTitle bring the text title back on its own. I decide against it, because showTitle can be called today while a custom title is in place and that call leaves the custom view alone. InspectionActivity sets a custom head view, and a screen like that may well also set its title text. Changing what showTitle does could silently drop such a header. An explicit clearTitleContent keeps every existing call giving the result it gives now, and only a screen that asks for the change sees one. Accepting null in the setters is another route, but it hides two different actions behind one name, so separate methods read better at the call site.

For the title I keep a small flag, titleReplaced, set in setTitleContent and reset in clearTitleContent. Without it, clearing a bar that never had a custom view would still call removeAllViews on titleContentLayout, and that could throw away children the layout itself declares. With the flag, such a call returns at once and the bar is untouched. It also makes a second clear in a row harmless.

There is one more trap in the title area. From these lines I cannot be certain whether titleView sits beside titleContentLayout or inside it. If it sits inside, the removeAllViews in setTitleContent has already detached it, and setting it to VISIBLE would show nothing. So clearTitleContent checks whether titleView still has a parent and, if not, adds it back to titleContentLayout; a detached view keeps its layout parameters, so it returns as it was laid out. If the two are siblings, the check is false and only the visibility changes. Either way the text that appears is the last one given to showTitle, so the example above ends with "Tasks" on display after clearTitleContent.

The strip needs no flag. setChinContent already treats chinLayout as a single slot and empties it before each use, so clearChinContent does the same emptying and stops there. Whether the strip then takes up no height depends on how chinLayout is sized in the layout resource. It is probably wrap-content, since a screen with no strip has to look right as well, but that is worth checking on a device.

For the menu I want both a single removal and a full one. A screen leaving a selection state may want to drop just its confirm button, while one rebuilding its menu wants to start over. I record what addMenuView receives in a list, menuViews, and both removal methods work only from that list. Calling removeAllViews on menuLayout would be shorter, but it would also take out anything the layout declares there, and a screen should only be able to undo what it did itself. With items A and B added, removeMenuView(A) leaves B alone, and clearMenuViews then takes out B. Before this, the same screen is stuck with both.

Order matters slightly in addMenuView. The view goes into menuLayout first and into the list second, so if addView throws because the view already has a parent, the list does not remember an item that was never shown. removeMenuView with a view that was never added finds nothing in the list and does nothing, so callers need not track state just to call it safely. In every case a view that has been taken out has no parent, so the screen may keep it and put it back later, which suits an offline hint that comes and goes.

Existing callers are unaffected. InspectionDetailsActivity and InspectionListActivity add menu views and IssueActivity fills the strip; those calls keep their signatures and their effect, and addMenuView still appends, so two calls still give two items. The only extra work on those paths is setting a flag or adding to a list. The list holds views belonging to the activity itself, so it does not keep anything alive longer than the activity already does.

Two comments become false and have to move with the code. The one in setTitleContent must say that the text stays hidden until the custom view is cleared, and the one on addMenuView can no longer claim that views are never cleared. The description at the top of the class should also mention that these parts can be emptied again, since that is where a reader first learns what the frame offers.

A test should pin the title round trip: set a custom view, call showTitle, clear, then check that titleView is visible, attached and carries the latest text. It should also clear an untouched bar and find it unchanged, clear a filled strip and find it empty, and add two menu items, remove the first, and find only the second. Finally, it should put a removed view back, to show that it really was released.

@@ -1,6 +1,7 @@
 /*
  * An activity base that builds a shared frame: a title bar with a back button, a title and a menu
- * area, plus a strip below the bar. It then wraps the subclass layout in a StatusViewHelper frame.
+ * area, plus a strip below the bar. A screen may fill the title, the menu and the strip, and may
+ * empty each of them again later. It then wraps the subclass layout in a StatusViewHelper frame.
  * onCreate fixes the order: views are found, the content is wrapped, the presenter is created and
  * started, then initView and loadData run. onDestroy stops the presenter after the activity is
  * torn down. The loading calls go to the status wrapper, which overlays a spinner on the content.
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hik.business.ebg.patrolphone.R;
 
 /**
@@ -35,6 +39,10 @@
     private LinearLayout menuLayout;
     private FrameLayout titleContentLayout;
     private FrameLayout chinLayout;
+    // True while a custom view stands in for the text title.
+    private boolean titleReplaced;
+    // Only the views added through addMenuView, so removal never touches the base layout's own.
+    private final List<View> menuViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +99,28 @@
      */
     public void setTitleContent(View view) {
         // The text title is hidden and the custom view replaces any earlier one, so a later
-        // showTitle sets text on a hidden view.
+        // showTitle sets text on a hidden view until clearTitleContent is called.
+        titleReplaced = true;
         titleView.setVisibility(View.GONE);
         titleContentLayout.removeAllViews();
         titleContentLayout.addView(view);
+    }
+
+    /**
+     * 移除自定义标题视图，恢复标题文字
+     * The text shown is the last one given to showTitle. Does nothing if no custom view is set.
+     */
+    public void clearTitleContent() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleReplaced = false;
+        titleContentLayout.removeAllViews();
+        // If the text title lives inside the content frame, removeAllViews has detached it.
+        if (titleView.getParent() == null) {
+            titleContentLayout.addView(titleView);
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,10 +132,40 @@
     }
 
     /**
-     * Views are appended and never cleared, so calling this twice adds two menu items.
+     * 清空标题栏下方的固定区域
+     * The removed view has no parent afterwards, so it may be passed to setChinContent again.
+     */
+    public void clearChinContent() {
+        chinLayout.removeAllViews();
+    }
+
+    /**
+     * Views are appended, so calling this twice adds two menu items. They stay until
+     * removeMenuView or clearMenuViews takes them out.
      */
     public void addMenuView(View view) {
         menuLayout.addView(view);
+        menuViews.add(view);
+    }
+
+    /**
+     * 移除一个菜单视图
+     * A view that was not added through addMenuView is ignored.
+     */
+    public void removeMenuView(View view) {
+        if (menuViews.remove(view)) {
+            menuLayout.removeView(view);
+        }
+    }
+
+    /**
+     * 移除所有通过 addMenuView 添加的菜单视图
+     */
+    public void clearMenuViews() {
+        for (View view : menuViews) {
+            menuLayout.removeView(view);
+        }
+        menuViews.clear();
     }
 
     public void showToast(String msg) {
